Device search posts every response it gets, so when a user types quickly, a slow answer for earlier text can replace the results for the current text. Search should follow the most recent query only, dropping late answers, successful or failed, so that the list matches what was asked last.

getDeviceListByCategory starts a request and posts whatever comes back to searchDeviceListLiveData, with nothing tying a response to the query that caused it. The device list screen calls it with deviceName = s.toString(), probably from a text listener, so several requests can be in flight at once. Whichever finishes last wins, and that need not be the one started last.

Suppose the user types "a" and then "ab", and the request for "a" is the slower one. Under the present lines the "ab" response is posted first and the "a" response then overwrites it, so the screen shows results for text that is no longer there. With the new lines the two calls take numbers 1 and 2. The "ab" response finds 2 equal to latestSearchId and is posted, while the late "a" response compares 1 with 2 and is dropped. If "a" answers before "ab" is started, it is still posted, as it is now.

I considered keeping the previous subscription and disposing it when a new search begins. That could also save some network work, but whether a late result is really held back then depends on how the upstream honours disposal, and an error raised after disposal can end up in RxJava's global error handler. Comparing a number at the moment of posting gives the guarantee directly and leaves the chain, including onErrorReturn and autoDispose, as it is. The cost is that a superseded request still runs to its end.

The check covers failures too, because onErrorReturn turns them into ordinary responses: an old timeout no longer hides newer results, while a failure of the newest search still reaches observers. I mark the counter @Volatile because the callback may run off the main thread; the increment itself assumes searches start on the main thread, which should be confirmed for any other caller. A test should complete two searches in reverse order and expect only the second response, then repeat that with the first one failing, and finally check that a single search still posts both success and error.

@@ -54,6 +54,13 @@
      */
     private val depository by lazy { DeviceDepository() }
     private val dbDepository by lazy { DBAccessRepository() }
+
+    /**
+     * Number of the most recent device search. Searches are started on the main thread, but their
+     * responses may arrive on another one, hence @Volatile.
+     */
+    @Volatile
+    private var latestSearchId = 0
 
     fun getCategoriesList(area: String) {
         // 先查询缓存数据
@@ -176,15 +183,19 @@
     }
 
     /**
-     * 按分类或设备名称查询设备列表
+     * 按分类或设备名称查询设备列表，连续查询时只保留最后一次查询的结果
      */
     fun getDeviceListByCategory(area: String, category: String = "", deviceName: String = "") {
+        val searchId = ++latestSearchId
         // With the default empty category and name, this searches the whole area. The response is
-        // posted whether it succeeds or fails.
+        // posted whether it succeeds or fails, unless a newer search has been started meanwhile.
         depository.queryAccessDevices(area, category, deviceName)
             .onErrorReturn(errorReturn())
             .subscribe { response: ApiResponseWithJava<MutableList<DeviceListEntity>>?, _: Throwable? ->
-                searchDeviceListLiveData.postValue(response)
+                // A slow response to an earlier search must not replace the current results.
+                if (searchId == latestSearchId) {
+                    searchDeviceListLiveData.postValue(response)
+                }
             }.autoDispose()
     }
 
